When an image layout knows its resolution in only one direction, ImageLayout2 throws that value away and uses 96 for both, so the physical size comes out wrong even though a usable resolution was supplied. A single missing resolution should instead follow the known direction, assuming square pixels. The 96 fallback should remain for layouts with no usable resolution to follow, and isDefaultResolution() should be true only for those. Callers should also be able to find out, separately for width and height, whether the resolution was really supplied. Layouts with both resolutions supplied must not change.

The constructor treats the two resolutions as a unit. It tests whether horizontalResolution or verticalResolution equals 0.0, and if either does, it sets defaultResolution and writes 96.0 into both fields. That is right when nothing is known, but it is too blunt when one value is present: the known one is overwritten along with the missing one.

Take ofSize(600, 300, 300.0, 0.0). Today the condition holds because of the vertical 0.0, so the layout ends up with 96.0 and 96.0 and isDefaultResolution() returns true. If inches are pixels divided by resolution, which is probably what UnitConverter does, the width reads as 6.25 inches, although the caller said 300 and the width should be 2.

This matters because physical size is something other code consumes. BrushWriter builds its Viewbox from getWidthInches() and getHeightInches(), and ImageObject creates its dimensions through ofSize from an image's width and height. Whatever resolution the constructor settles on flows straight into such results, and the caller has no way to recover the value that was dropped.

The most natural replacement for one missing resolution is the other one. Square pixels are the usual case, and copying the known value keeps the proportions of the pixel rectangle in the physical size. With the same input, the new constructor leaves 300.0 in the horizontal field and copies 300.0 into the vertical one, so under the same assumption about inches the size is 2 by 1.

The alternative the code suggests is to apply 96 only to the direction that is missing. I decide against that, because 300 by 96 would stretch the image: the 600 by 300 example would become 2 inches wide and 3.125 inches high. The present rule at least keeps the proportions, and a change that gives that up would be a step backwards for anyone with half the metadata.

The copy needs care with sign. In fromCornersWithDpi the width is right minus left, so reversed corners give a negative width, and dividing that by a positive figure gives a negative resolution. The two signs belong together in that direction. If I copied the negative value across, a normal positive height would be paired with a negative resolution and would probably come out as a negative number of inches. Copying Math.abs of the known value avoids this while the given value stays as it is in its own direction.

As an example, take left 200, right 0, top 0, bottom 100, a horizontal dpi of 72 and a vertical dpi of 0. Assuming pointsToInches(72) is one, the horizontal resolution is -200.0 and the vertical one is 0.0. Today both become 96.0. With the new rule the horizontal value stays -200.0 and the vertical one becomes 200.0. One consequence is that a negative resolution passed directly beside a zero is now kept in its own direction too, just as it already is when both values are non-zero.

NaN and infinity are the other trap. Neither equals 0.0, so today they pass through when the other value is non-zero, but they are wiped out by the 96 fallback when the other value is zero. A naive copy would turn NaN and 0.0 into two NaNs, which is worse than the present result. So I only let a resolution stand in for the other if it is non-zero, not NaN and not infinite; otherwise the 96 branch still applies, and that pair gives 96.0 twice as before.

The meaning of isDefaultResolution() has to be settled, because half-known layouts return true today. The field's comment says it is true only when the fallback was applied, so that a real 96 can be told from a missing value. I keep that reading: when one direction is copied, no 96 is involved and the answer becomes false. This is a change callers can notice, and any code that ignores the resolution whenever that flag is true will now use the copied value, which is the intent. Such callers still have to be checked.

A single flag can no longer tell the whole story, though. A caller that writes resolution metadata may want to know that the vertical figure was inferred and not supplied. I therefore add one query per direction, isHorizontalResolutionGiven() and isVerticalResolutionGiven(), backed by two booleans set in the constructor. An enum of sources would say the same thing, but together with isDefaultResolution() the booleans already separate given, copied and fallback. In the fallback branch both booleans are cleared, so a NaN that was replaced by 96 is not reported as given.

The fromCornersWithDpi factory needs no new logic, since a zero dpi already becomes 0.0 and the constructor handles the rest. Its comment does become false, because the value is no longer always replaced with the fallback. The two conditional expressions there are the same formula for width and height, so I move the formula into resolutionFromDpi with the arithmetic unchanged. PictureDrawable passes the same value for both dpi arguments, so a zero there makes both directions missing and still ends at 96.

A zero width or height with a non-zero dpi is worth a thought as well, because the division then gives 0.0 and looks just like a missing resolution. Today that puts 96 in both directions, which also spoils the side that has a real extent. With the new rule the empty side takes its value from the other one, and the side with pixels keeps its own resolution. If both sides are empty, nothing can stand in and the fallback applies.

Several comments describe the old behaviour and have to follow: the header, the notes on the fields, and the note on getWidthPixels(), which speaks of a possibly fallback resolution that may now also be a copied one. I also state on ofSize and fromCorners that 0.0 means unknown, since that convention now decides more than it did. The 96 moves into a named constant, which gives the narrower rule a place to be explained.

Tests should pin down the full table: both given, for instance 300.0 and 200.0, stays untouched with both queries true and isDefaultResolution() false; only one given, in each direction, copies the value and reports the other direction as not given; both zero, as empty() passes, gives 96.0 twice with isDefaultResolution() true. Beyond that I want the reversed-corner example to check the sign, and NaN beside 0.0 to check that it ends at the fallback. A supplied 96.0 beside 0.0 is a good last case, since the values match the fallback while the flags must not.

@@ -1,7 +1,8 @@
 /*
  * Describes a pixel rectangle with its horizontal and vertical resolution, built through static
- * factories that take a size, two corners, or two corners plus dpi values. The constructor
- * replaces a missing resolution with 96 in both directions and records that it did so. The getters
+ * factories that take a size, two corners, or two corners plus dpi values. A resolution missing in
+ * one direction is copied from the other one, and 96 is used for both when neither is usable. The
+ * layout records for each direction whether its resolution was given. The getters
  * derive right and bottom edges and convert width and height to inches and other units through
  * UnitConverter.
  */
@@ -11,15 +12,26 @@
 import com.belvovio.editor.internal.c.a.pd.internal.textio.UnitConverter;
 
 public class ImageLayout2 {
+    /**
+     * Used in both directions when no usable resolution is given for either.
+     */
+    private static final double FALLBACK_RESOLUTION = 96.0;
+
     private final int left;
     private final int top;
     private final int width;
     private final int height;
     /**
-     * Not final because the constructor may overwrite both resolutions with the 96 fallback.
+     * Not final because the constructor fills in a missing resolution, either from the other
+     * direction or with the 96 fallback.
      */
     private double horizontalResolution;
     private double verticalResolution;
+    /**
+     * False for a direction whose resolution was copied from the other one or set to the fallback.
+     */
+    private boolean horizontalResolutionGiven;
+    private boolean verticalResolutionGiven;
     /**
      * True only when the constructor applied the fallback, which lets callers tell a real 96 from
      * a missing value.
@@ -30,10 +42,16 @@
         return new ImageLayout2(0, 0, 0, 0, 0.0, 0.0);
     }
 
+    /**
+     * A resolution of 0.0 means unknown. If only one is unknown, it follows the other direction.
+     */
     public static ImageLayout2 ofSize(int width, int height, double horizontalResolution, double verticalResolution) {
         return new ImageLayout2(0, 0, width, height, horizontalResolution, verticalResolution);
     }
 
+    /**
+     * Treats a resolution of 0.0 in the same way as ofSize.
+     */
     public static ImageLayout2 fromCorners(int left, int top, int right, int bottom, double horizontalResolution, double verticalResolution) {
         // Width and height are right minus left and bottom minus top with no check, so reversed
         // corners give negative sizes.
@@ -43,10 +61,9 @@
     public static ImageLayout2 fromCornersWithDpi(int left, int top, int right, int bottom, int horizontalDpi, int verticalDpi) {
         int width = right - left;
         int height = bottom - top;
-        // A zero dpi yields a 0.0 resolution, which the constructor then replaces with the
-        // fallback.
-        double horizontalResolution = horizontalDpi != 0 ? (width / UnitConverter.pointsToInches(horizontalDpi)) : 0.0;
-        double verticalResolution = verticalDpi != 0 ? (height / UnitConverter.pointsToInches(verticalDpi)) : 0.0;
+        // A zero dpi yields a 0.0 resolution, which the constructor then fills in.
+        double horizontalResolution = resolutionFromDpi(width, horizontalDpi);
+        double verticalResolution = resolutionFromDpi(height, verticalDpi);
         return new ImageLayout2(left, top, width, height, horizontalResolution, verticalResolution);
     }
 
@@ -57,12 +74,33 @@
         this.height = height;
         this.horizontalResolution = horizontalResolution;
         this.verticalResolution = verticalResolution;
-        // A missing resolution falls back to 96 dpi in both directions
-        if (horizontalResolution == 0.0 || verticalResolution == 0.0) {
+        this.horizontalResolutionGiven = horizontalResolution != 0.0;
+        this.verticalResolutionGiven = verticalResolution != 0.0;
+        // A single missing resolution is copied from the other direction, which assumes square
+        // pixels. Only the magnitude is copied, because reversed corners with a dpi value give a
+        // negative resolution that belongs to their own direction.
+        if (!horizontalResolutionGiven && canStandIn(verticalResolution)) {
+            this.horizontalResolution = Math.abs(verticalResolution);
+        } else if (!verticalResolutionGiven && canStandIn(horizontalResolution)) {
+            this.verticalResolution = Math.abs(horizontalResolution);
+        } else if (!horizontalResolutionGiven || !verticalResolutionGiven) {
             this.defaultResolution = true;
-            this.horizontalResolution = 96.0;
-            this.verticalResolution = 96.0;
+            this.horizontalResolutionGiven = false;
+            this.verticalResolutionGiven = false;
+            this.horizontalResolution = FALLBACK_RESOLUTION;
+            this.verticalResolution = FALLBACK_RESOLUTION;
         }
+    }
+
+    /**
+     * NaN and infinity must not spread from one direction to the other.
+     */
+    private static boolean canStandIn(double resolution) {
+        return resolution != 0.0 && !Double.isNaN(resolution) && !Double.isInfinite(resolution);
+    }
+
+    private static double resolutionFromDpi(int pixels, int dpi) {
+        return dpi != 0 ? (pixels / UnitConverter.pointsToInches(dpi)) : 0.0;
     }
 
     public int getLeft() {
@@ -97,6 +135,23 @@
         return verticalResolution;
     }
 
+    /**
+     * False when the horizontal resolution was copied from the vertical one or is the fallback.
+     */
+    public boolean isHorizontalResolutionGiven() {
+        return horizontalResolutionGiven;
+    }
+
+    /**
+     * False when the vertical resolution was copied from the horizontal one or is the fallback.
+     */
+    public boolean isVerticalResolutionGiven() {
+        return verticalResolutionGiven;
+    }
+
+    /**
+     * True only when both resolutions are the fallback, not when one was copied from the other.
+     */
     public boolean isDefaultResolution() {
         return defaultResolution;
     }
@@ -110,8 +165,8 @@
     }
 
     /**
-     * Goes through inches first, using the stored and possibly fallback resolution, then converts
-     * the result with inchesToEmu.
+     * Goes through inches first, using the stored and possibly copied or fallback resolution, then
+     * converts the result with inchesToEmu.
      */
     public int getWidthPixels() {
         return UnitConverter.inchesToEmu(getWidthInches());
